Each posted push notification makes the SDK query the PackageManager for the app's manifest meta-data twice: once for the notification icon and once for the color. Every query is a cross-process call that returns the full meta-data bundle. Yet both values are fixed for the life of the process. When several pushes arrive in a burst, this repeated work lands on the posting path for nothing.

The icon and color should be looked up at most once per process and reused. The values returned, the fallback to 0 and the log lines should stay exactly as they are today.

Today `sendNotification` calls `getIcon(context)` and then `getColor(context)`. Each of them builds its own `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` request, reads one integer from `appInfo.metaData`, logs it and returns it. So every notification pays for two package lookups that return the same bundle. On Android this is a binder call into the system server, and the result carries the whole meta-data bundle, which is then unparcelled. The notification path is hit by both `JodoPushHandler` and `LocalNotificationReceiver`, so it runs once for every push and every local notification.

The root cause is that the two public getters treat the manifest as something that might change between calls. It cannot. Meta-data is part of the installed APK, and updating the app kills the running process. Whatever the first lookup returns stays valid until the process dies. That makes a process-wide memo of the two integers correct, not just fast.

I plan to add one private loader that does the lookup once and stores both the icon and the color in static fields. A volatile flag records that the load happened, and both `getColor` and `getIcon` call the loader before reading their field. The first notification then costs one lookup instead of two, and every later one costs none. I write `sIcon` and `sColor` before setting the volatile `sMetaDataLoaded`. Any thread that sees the flag as true therefore also sees both values. Two threads racing on the very first call may both run the lookup, but they write identical values, so the race is harmless. That seems better than adding a lock to a path that only needs to be fast.

The code suggests two alternatives. One is to cache the `Bundle` itself. I would rather not, because a `Bundle` is mutable, and only two integers are ever needed. The other is to read the meta-data once inside `sendNotification` and pass the values down. That would help only this one path and would leave the public `getColor` and `getIcon` as slow as before, while they probably have outside users too. Putting the memo under the public getters covers every caller.

I also considered the channel creation that runs on every post. I am deliberately leaving it alone. If the user deletes the channel while the process is alive, recreating it on the next post restores it. Remembering that it was already created would make later notifications go to a channel that no longer exists, and they would be silently dropped. That is a behaviour change, not a speed-up.

The fallback rules must stay exactly as they are. Today, a `NameNotFoundException` prints the stack trace and yields 0. A null `appInfo` or null `metaData` yields 0. A missing key also yields 0, because `Bundle.getInt` defaults to 0. In the new loader, a missing bundle or missing key stores 0 and marks the cache as loaded, since that answer is just as permanent as a real value. A `NameNotFoundException` prints the trace and returns without setting the flag. The getter then reads the field's initial 0, as before, and the next call tries the lookup again rather than locking in a transient failure. The "fcm color:" and "fcm icon:" log lines stay in the public getters, so they still appear once per call with the same text. The local variable in `getIcon` keeps its existing name so the logging and return lines below it do not change. I update the two javadocs to say the lookup is shared and cached, without changing what they promise about 0.

Here is a concrete example. Suppose the manifest sets `notification_icon` to the resource id 2131230900 and `notification_color` to -14575885. Under the present code, three notifications in a row return those two values three times each and trigger six `getApplicationInfo` calls. Under the new code they return the same values and log the same lines, but only the first `getIcon` triggers a lookup. That lookup fills both fields, so the first `getColor` and everything after it read memory only: one lookup in total. In a second case, the app declares no meta-data. Today each call does a lookup and returns 0. Afterwards the first call does a lookup, stores 0 for both, and later calls return 0 with no lookup.

Nothing outside the class needs to change. `sendNotification` still calls `getIcon` and `getColor` in the same order and gets the same integers. Both callers pass a `Context` as before and observe identical notifications. `Bundle` is already imported, and the loader uses only the PackageManager calls the file already makes.

A test should pin down four things. First, with a mocked `Context` and `PackageManager`, two calls to `getIcon` plus one to `getColor` invoke `getApplicationInfo` exactly once. Second, the returned values equal the manifest integers. Third, missing meta-data yields 0 for both and is not looked up again. Fourth, a `NameNotFoundException` on the first call returns 0 while the second call does query the `PackageManager` again. Because the cache is static, the test also needs to reset the fields between cases, probably through reflection, or run each case in a fresh class loader.

@@ -26,6 +26,12 @@
 public class NotificationUtils {
     private static final String TAG = "NotificationUtils";
 
+    // Manifest meta-data cannot change while the process runs, so the icon and color are read
+    // from the PackageManager once and reused for every later notification.
+    private static volatile boolean sMetaDataLoaded = false;
+    private static int sIcon = 0;
+    private static int sColor = 0;
+
 
     /**
      * Returns the channel id on Android 8 and later, otherwise null; creating a channel that
@@ -44,10 +50,14 @@
     }
 
     /**
-     * Reads the notification_color meta-data integer, giving 0 when package info or meta-data is
-     * missing or the key is absent, since Bundle.getInt defaults to 0.
+     * Fills sIcon and sColor from the manifest meta-data with a single lookup on first use. A
+     * failed package lookup is not remembered, so the next call tries again; missing meta-data or
+     * keys give 0 and are kept.
      */
-    public static int getColor(Context context) {
+    private static void loadMetaData(Context context) {
+        if (sMetaDataLoaded) {
+            return;
+        }
         ApplicationInfo appInfo = null;
         try {
             appInfo = context.getPackageManager()
@@ -55,9 +65,23 @@
                             PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return;
         }
-        int notificationColor = (appInfo == null || appInfo.metaData == null)
-                ? 0 : appInfo.metaData.getInt("notification_color");
+        Bundle metaData = appInfo == null ? null : appInfo.metaData;
+        sIcon = metaData == null ? 0 : metaData.getInt("notification_icon");
+        sColor = metaData == null ? 0 : metaData.getInt("notification_color");
+        // Published last so a reader that sees the flag also sees both values.
+        sMetaDataLoaded = true;
+    }
+
+    /**
+     * Reads the notification_color meta-data integer, giving 0 when package info or meta-data is
+     * missing or the key is absent, since Bundle.getInt defaults to 0. The lookup is shared with
+     * getIcon and cached for the life of the process.
+     */
+    public static int getColor(Context context) {
+        loadMetaData(context);
+        int notificationColor = sColor;
         JodoPushHandler.getInstance().getLogger().
                 logInfo(TAG, "fcm color:" + notificationColor);
         return notificationColor;
@@ -65,19 +89,11 @@
     }
 
     /**
-     * Same lookup as getColor for the notification_icon key, returning a resource id or 0.
+     * Same cached lookup as getColor for the notification_icon key, returning a resource id or 0.
      */
     public static int getIcon(Context context) {
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        int notificationColor = (appInfo == null || appInfo.metaData == null)
-                ? 0 : appInfo.metaData.getInt("notification_icon");
+        loadMetaData(context);
+        int notificationColor = sIcon;
         JodoPushHandler.getInstance().getLogger().
                 logInfo(TAG, "fcm icon:" + notificationColor);
         return notificationColor;
